The machine tests say more than they check. The recipe test claims ten steps of 20 ticks, but it only looks at the output after 199 and after 200 ticks, so a machine that waits and then jumps straight to done would pass. The wrong-input guard is checked only on the oven, and the full-output guard only on the table. Nothing checks that a machine stays idle once its inputs are used up. Each machine should be held to the same timeline and the same guards, so a fault in any one of the three procedures fails a test.

The recipe test runs each machine's recipe through `ticks(199)` and `ticks(1)`. It asserts that the output is empty in between and holds the result at the end. Its comment describes ten steps of 20 ticks each, but the stored progress is never read there. A procedure that counts ticks in some other way, or sets progress to 10 in a single jump, gives the same two observations and passes. The screen test does show that progress runs from 0 to 10 and is drawn as a percentage. That makes the intermediate values part of what the player sees, so they should be pinned down.

The second test carries the name of two guards but covers each on a single machine. Only the oven gets a wrong input (an iron ingot, 60 ticks), and only the table gets a full output (a preset hammer, 400 ticks). The crafter's guards are never tried at all. A broken recipe check in the table, or a broken output check in the oven, goes unnoticed. The oven-only check that the output slot refuses an item has the same gap.

After a recipe completes, the first test stops at "every input slot is empty". It never checks what the machine does next. A procedure that keeps counting with empty inputs, or that produces a second result from nothing, passes.

I want the progress read in several places, so I add a small reader next to `ticks` that fetches `getPersistentData().m_128459_("progress")` from the block entity at POS. The second test already reads it inline this way. The recipe list now lives in the first test as a local variable, and the second test needs the same recipes for its full-output case, so it moves into a method next to the progress reader. I considered a static field but rejected it. The list calls `TomixhamersModItems.MIXORE.get()` and similar, and those registry lookups only work after `Main.launch()` in the `@BeforeEach`. A method called inside each test keeps that order, where a field would run at class load. The comment about the entry layout (size - 2 is the output slot, slot 1 for the oven) moves with the list.

In the recipe test, the single `ticks(199)` becomes nine runs of 20 ticks. Each run checks that progress equals the step number and that the output is still empty. Then 19 more ticks must leave progress at 9 and the output empty, and the last tick must fill it. Under the comment's own model, the oven with one ore reads 1 after 20 ticks, 5 after 100 and 9 after 180 and after 199, and holds the result after 200. A machine that leaves progress at 0 until tick 200 now fails at the first check instead of passing. After completion I run another 200 ticks and require progress 0 and an output count of exactly 1. I do not assert progress 0 right at tick 200. The reset may well happen on the next step, when the procedure probably finds no valid input, and I do not want to tie the test to that detail.

The second test becomes two loops over the three machines. The first loop gives each machine inputs that match none of its own recipes. The oven keeps its iron ingot. The table gets the crafter's item-ore-plus-diamond and the crafter gets the table's item-ore-plus-iron. Swapping recipes also catches a machine that wrongly accepts a sibling's recipe. Each machine must refuse a raw ore in its output slot, which generalises the old oven-only `m_5857_` check.

The second loop gives each machine its correct recipe and presets a full output. For the table and crafter that is one tool, as before, because tools do not stack. For the oven it is a stack of 64 of its result. I assume that is the item's limit, since nothing suggests the item raises it. I use two loops rather than one because `useMachine` sets the block state at POS. Placing the same machine twice in a row probably keeps its block entity and the wrong inputs still inside it, so the correct inputs would not land. Running the second loop after the first means each placement is a different block from the one before.

Both loops share one idle check, which I write as a helper. It runs 400 ticks in steps of 20 and asserts progress 0 after every step. Then it asserts that slots 0 onwards still hold the given inputs in order. This is stricter than the old single read at 60 or 400 ticks. A machine that climbs and then drops back to 0 within two recipe lengths now fails. The old table check only looked at slot 1. The helper now checks every input slot. The full-output loop also asserts that the preset count is unchanged, so nothing slipped into a full slot.

The output-grows test stays oven-only, because the other results are tools and cannot grow. It does gain the timeline check. After 199 ticks the preset single result must still be 1, and only the 200th tick makes it 2. Before, a machine that added to the output early passed as long as the count was 2 at tick 200. I do not assert where the ore is at tick 199. The first test only shows that inputs are gone after completion, not when they go.

No test name changes and no assertion is dropped or loosened. The oven's iron-ingot case, the table's full-hammer case and the oven's output-slot refusal are all still checked, now alongside the other machines. The 60-tick read of the oven is covered by the 20-tick steps, which pass through 60.

The new lines use only what the file already calls. That means `m_7702_`, `getPersistentData`, `m_128459_`, `m_38853_`, `m_5852_`, `m_5857_`, `m_7993_`, `m_41720_`, `m_41613_` and `m_41619_`. The one addition is the `ItemStack` constructor that takes a count. `List` and `ItemLike` are already imported. The progress reader returns a double, and `assertEquals` is already called with an int and that double in this file, so the same overload applies.

@@ -58,50 +58,104 @@
 			level.m_8793_(() -> true);
 	}
 
+	/**
+	 * Reads the progress that the machine at POS keeps in its persistent data.
+	 */
+	private double progress() {
+		return level.m_7702_(POS).getPersistentData().m_128459_("progress");
+	}
+
+	/**
+	 * Lists each machine's recipe. Each entry is the block, the expected result, then the inputs, so
+	 * the output slot index is size - 2. For the oven's three entries that is slot 1. The items
+	 * come from the registry, so this is only called after launch.
+	 */
+	private List<List<Object>> recipes() {
+		return List.of(List.of(TomixhamersModBlocks.OVEN, TomixhamersModItems.ITEMMIXORE, TomixhamersModItems.MIXORE.get()),
+				List.of(TomixhamersModBlocks.VERSTAK, TomixhamersModItems.HAMER, TomixhamersModItems.ITEMMIXORE.get(), Items.f_42416_),
+				List.of(TomixhamersModBlocks.CKRAFTER, TomixhamersModItems.MULTITOOL, TomixhamersModItems.ITEMMIXORE.get(), Items.f_42415_));
+	}
+
+	/**
+	 * Runs two recipe lengths, 400 ticks, checking after every 20 ticks that progress is still 0.
+	 * It then checks that slots 0 onwards still hold the inputs in order.
+	 */
+	private void assertIdle(AbstractContainerMenu menu, List<?> inputs) {
+		for (int step = 0; step < 20; step++) {
+			ticks(20);
+			assertEquals(0, progress());
+		}
+		for (int i = 0; i < inputs.size(); i++)
+			assertEquals(inputs.get(i), menu.m_38853_(i).m_7993_().m_41720_());
+	}
+
 	@Test
 	void eachMachineWorksItsRecipeInTenBlockTicks() {
-		// Each entry is the block, the expected result, then the inputs, so the output slot index
-		// is size - 2. For the oven's three entries that is slot 1.
-		List<List<Object>> recipes = List.of(List.of(TomixhamersModBlocks.OVEN, TomixhamersModItems.ITEMMIXORE, TomixhamersModItems.MIXORE.get()),
-				List.of(TomixhamersModBlocks.VERSTAK, TomixhamersModItems.HAMER, TomixhamersModItems.ITEMMIXORE.get(), Items.f_42416_),
-				List.of(TomixhamersModBlocks.CKRAFTER, TomixhamersModItems.MULTITOOL, TomixhamersModItems.ITEMMIXORE.get(), Items.f_42415_));
-		for (List<Object> recipe : recipes) {
+		for (List<Object> recipe : recipes()) {
 			@SuppressWarnings("unchecked")
 			AbstractContainerMenu menu = useMachine((RegistryObject<Block>) recipe.get(0), recipe.subList(2, recipe.size()).toArray(ItemLike[]::new));
 			int output = recipe.size() - 2;
-			// 199 ticks leave the output empty and the 200th fills it: ten steps of 20 ticks each.
-			// After that, every input slot is empty.
-			ticks(199);
+			// Ten steps of 20 ticks each: progress climbs by one at every 20th tick, so 199 ticks
+			// leave it at 9 with the output empty, and the 200th fills the output.
+			for (int step = 1; step < 10; step++) {
+				ticks(20);
+				assertEquals(step, progress());
+				assertTrue(menu.m_38853_(output).m_7993_().m_41619_());
+			}
+			ticks(19);
+			assertEquals(9, progress());
 			assertTrue(menu.m_38853_(output).m_7993_().m_41619_());
 			ticks(1);
 			assertEquals(((RegistryObject<?>) recipe.get(1)).get(), menu.m_38853_(output).m_7993_().m_41720_());
+			// After that, every input slot is empty, and another recipe length with nothing to
+			// work on leaves progress at 0 and the single result alone.
 			for (int i = 0; i < output; i++)
 				assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+			ticks(200);
+			assertEquals(0, progress());
+			assertEquals(1, menu.m_38853_(output).m_7993_().m_41613_());
 		}
 	}
 
 	@Test
 	void aWrongInputOrAFullOutputKeepsProgressAtZero() {
-		AbstractContainerMenu oven = useMachine(TomixhamersModBlocks.OVEN, Items.f_42416_);
-		ticks(60);
-		assertEquals(0, level.m_7702_(POS).getPersistentData().m_128459_("progress"));
-		assertFalse(oven.m_38853_(1).m_5857_(new ItemStack(TomixhamersModItems.MIXORE.get())));
-		AbstractContainerMenu table = useMachine(TomixhamersModBlocks.VERSTAK, TomixhamersModItems.ITEMMIXORE.get(), Items.f_42416_);
-		// A hammer already in the output makes it full, because tools do not stack. Even 400
-		// ticks, two recipe lengths, keep progress at 0 and the input in place.
-		table.m_38853_(2).m_5852_(new ItemStack(TomixhamersModItems.HAMER.get()));
-		ticks(400);
-		assertEquals(0, level.m_7702_(POS).getPersistentData().m_128459_("progress"));
-		assertEquals(Items.f_42416_, table.m_38853_(1).m_7993_().m_41720_());
+		// Each machine gets inputs that belong to none of its recipes: the oven an iron ingot, the
+		// table the crafter's inputs and the crafter the table's. Its output slot refuses an ore.
+		List<List<ItemLike>> wrongInputs = List.of(List.of(Items.f_42416_), List.of(TomixhamersModItems.ITEMMIXORE.get(), Items.f_42415_),
+				List.of(TomixhamersModItems.ITEMMIXORE.get(), Items.f_42416_));
+		List<List<Object>> recipes = recipes();
+		for (int m = 0; m < recipes.size(); m++) {
+			@SuppressWarnings("unchecked")
+			AbstractContainerMenu menu = useMachine((RegistryObject<Block>) recipes.get(m).get(0), wrongInputs.get(m).toArray(ItemLike[]::new));
+			assertFalse(menu.m_38853_(recipes.get(m).size() - 2).m_5857_(new ItemStack(TomixhamersModItems.MIXORE.get())));
+			assertIdle(menu, wrongInputs.get(m));
+		}
+		// A result already in the output makes it full: a stack of 64 for the oven, and a single
+		// tool for the others, because tools do not stack. This runs as a second pass, so each
+		// machine is placed after a different one and starts empty.
+		int[] fullCounts = { 64, 1, 1 };
+		for (int m = 0; m < recipes.size(); m++) {
+			List<Object> recipe = recipes.get(m);
+			List<Object> inputs = recipe.subList(2, recipe.size());
+			int output = recipe.size() - 2;
+			@SuppressWarnings("unchecked")
+			AbstractContainerMenu menu = useMachine((RegistryObject<Block>) recipe.get(0), inputs.toArray(ItemLike[]::new));
+			menu.m_38853_(output).m_5852_(new ItemStack((ItemLike) ((RegistryObject<?>) recipe.get(1)).get(), fullCounts[m]));
+			assertIdle(menu, inputs);
+			assertEquals(fullCounts[m], menu.m_38853_(output).m_7993_().m_41613_());
+		}
 	}
 
 	@Test
 	void anOutputHoldingTheResultGrows() {
 		AbstractContainerMenu oven = useMachine(TomixhamersModBlocks.OVEN, TomixhamersModItems.MIXORE.get());
-		// A single preset result grows to 2 after one 200-tick run.
+		// A single preset result stays alone for 199 ticks and grows to 2 on the 200th.
 		oven.m_38853_(1).m_5852_(new ItemStack(TomixhamersModItems.ITEMMIXORE.get()));
-		ticks(200);
+		ticks(199);
+		assertEquals(1, oven.m_38853_(1).m_7993_().m_41613_());
+		ticks(1);
 		assertEquals(2, oven.m_38853_(1).m_7993_().m_41613_());
+		assertTrue(oven.m_38853_(0).m_7993_().m_41619_());
 	}
 
 	@Test
